The image-list helper promises both dragging and deleting, and its setup method is called setupDragAndDelete. Today it can only reorder, so a user who picks a wrong picture has no way to remove it from the list through this tool.

A screen should be able to supply a view that acts as a bin. It appears while an uploaded image is dragged and reacts when the image is held over it. Releasing there removes the image from the list, and the screen is told which one went. The empty add slot must never be deletable. Screens that supply no such view must behave exactly as they do now.

The class and its setup method both advertise deletion, but nothing here deletes. onSwiped has an empty body apart from a comment saying that swipe deletion is not handled, and the header comment says swiping does nothing. The only gesture with an effect on fileList is the drag, and its effect is to reorder. A user who uploads the wrong picture can move it about but cannot get rid of it.

The name invites swipe-to-dismiss, but I don't think that suits this list. The tool handles grids as well as lists, and in a grid a horizontal movement is already a legitimate drag direction. Giving the same movement two meanings makes accidental deletion easy. Dropping onto a bin builds on the long-press drag that users already have, and it needs a deliberate destination.

The bin has to be a view owned by the screen, because this class has no layout of its own. So I add setDeleteArea, which takes that view and a callback. CarouselPictureActivity and DetailsPictureActivity both use the tool with setupDragAndDelete and setOptionImage only, and they must keep today's behaviour. With no area set, isDeletable is always false, deletableHolder stays null and overDeleteArea never becomes true, so every new branch is skipped.

The callback goes in a separate interface, OptionDelete. Adding a method to OptionImage would be shorter, but both activities create anonymous OptionImage instances, and these would stop compiling. The deletion callback also only makes sense together with an area, so I want the two supplied in one call.

Visibility comes next. The area should show only while something deletable is being dragged, yet toggling between GONE and VISIBLE could resize the list in the middle of a drag. I therefore use INVISIBLE when idle. The view keeps its laid-out size and place, and its screen coordinates are usable from the first frame of the drag. The screen does not have to manage any of this itself.

Deciding whether the item is over the bin is a geometric question. I compare the centre of the dragged view with the area's rectangle, both in screen coordinates, so the two views need not share a parent. Suppose the area starts at (0, 1700) and measures 1080 by 220, and the item is 340 square. At (400, 1500) the item's centre is (570, 1670), which is outside. At (400, 1560) it is (570, 1730), which is inside. Using the centre means that brushing the edge is not enough.

I do this check in onChildDraw, after super has applied the translation, and only for the active dragged holder. The result goes into overDeleteArea and into the view's activated state, so a selector background can show the change. On release I use the stored result and do not measure again. What gets deleted then agrees with what the user last saw highlighted, even if the finger lifts before another frame is drawn.

While the item hovers over the bin, the list should hold still. onMove would otherwise keep swapping neighbours, so it refuses moves in that state. That alone is risky: ItemTouchHelper also scrolls the list when an item is held beyond its edge, and with moves refused the dragged view could scroll away from under the finger and end the drag. So interpolateOutOfBoundsScroll returns 0 while hovering and falls back to the library's value otherwise.

Release arrives as the idle state in onSelectedChanged, where the holder may be null, as the existing comment says. That is why I keep deletableHolder from the start of the drag. In the idle branch I start the deletion if needed, then clear the holder, the highlight and the area's visibility. An ordinary release away from the bin goes through the same clean-up without deleting anything.

The removal itself is posted to the RecyclerView. RecyclerView rejects adapter notifications while it is computing a layout, and a drag can end from inside one if the dragged view gets detached. Posting avoids that. The adapter position is read when the posted work runs, not before, so moves made during the drag are taken into account, and NO_POSITION means there is nothing left to remove.

Take fileList as [A, B, C, empty], with submit URLs on the first three. Today, dragging B below the list and letting go leaves all four entries, and at best their order has changed. With an area set, dropping B on it gives [A, C, empty] and the callback receives B's UpLoadFileResp. If B was shifted past C on the way, the list was [A, C, B, empty] and the result is still [A, C, empty], because moving one item never changes the relative order of the others.

The empty slot needs care. isDeletable requires a non-empty submit URL, so an item without one neither shows the bin nor can be dropped on it. The opposite case is a list with no empty slot: [A, B, C] becomes [A, B] after C is dropped. A screen that hides its add slot when full probably wants it back at that point. This tool can't know the limit, so it reports the removed item after the list and adapter are updated, and the screen can append a slot from there.

Some behaviour rests on code outside this class. The adapter probably works on the same list instance, since reordering already depends on the two staying in step, but that should be confirmed before a screen adopts this. The drawing of a dragged item outside the list also depends on the parents not clipping their children, so I say so in the javadoc. ItemTouchHelper probably ends a cancelled gesture through the same idle call, so a cancel while hovering would count as a drop. That is worth trying on a device.

Tests should pin down the drop on the area, with both the remaining order and the reported item, and a release just outside it, which must leave the list at its full length. They should also check that an item with an empty URL never makes the area visible. The last case is the tool with no area set, where a drag must still reorder and end without touching any of the new state.

@@ -5,10 +5,14 @@
  * through itemTouchHelper, except on the last item while its URL is empty. onMove then shifts
  * fileList one swap at a time and tells the adapter. setOptionImage must be called before the
  * first tap, and swiping does nothing.
+ * Deleting is optional. Once setDeleteArea has been called, that view is shown while an uploaded
+ * image is dragged, and releasing the image over it removes the item from fileList and the adapter
+ * and reports it to the OptionDelete callback.
  */
 package com.velvolor.app.youcun.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +36,11 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private OptionImage optionImage;
+    /**
+     * The view that deletes an image dropped on it. It is null when the screen offers no deletion.
+     */
+    private View deleteArea;
+    private OptionDelete optionDelete;
 
 
     public RecyclerViewDragOrDeleteTool(){
@@ -39,6 +48,8 @@
     }
 
     /**
+     *
+     * 拖动排序始终可用；调用 setDeleteArea 后，还可以把图片拖到删除区域进行删除
      *
      * @param context 上下文
      * @param recyclerView 需要赋值的控件
@@ -80,6 +91,40 @@
         });
 
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback(){
+            // The dragged item if it may be deleted, otherwise null.
+            private RecyclerView.ViewHolder deletableHolder;
+            // True while the dragged item is held over the delete area.
+            private boolean overDeleteArea;
+
+            private boolean isDeletable(RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                //没有图片的添加项不能删除
+                return deleteArea != null && position != RecyclerView.NO_POSITION
+                        && !TextUtils.isEmpty(fileList.get(position).getSubmitUrl());
+            }
+
+            private void setOverDeleteArea(boolean over) {
+                overDeleteArea = over;
+                deleteArea.setActivated(over);
+            }
+
+            private void deleteItem(final RecyclerView.ViewHolder viewHolder) {
+                // A drag can also end during a layout pass, when the adapter must not be notified,
+                // so the removal is posted. The position is read only then.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        UpLoadFileResp resp = fileList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        optionDelete.onImageDeleted(resp);
+                    }
+                });
+            }
+
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Grids allow dragging in all four directions, while lists allow only up and down.
@@ -97,6 +142,10 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
+                // The order stays as it is while the item is held over the delete area.
+                if (overDeleteArea) {
+                    return false;
+                }
                 boolean flag = true;
                 int sourcePosition = source.getAdapterPosition();
                 int targetPosition = target.getAdapterPosition();
@@ -140,6 +189,18 @@
             }
 
             @Override
+            public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize,
+                                                    int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+                // The delete area may lie beyond the edge of the list. Scrolling there would carry
+                // the dragged item away from under the finger.
+                if (overDeleteArea) {
+                    return 0;
+                }
+                return super.interpolateOutOfBoundsScroll(recyclerView, viewSize,
+                        viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 //不处理滑动删除
             }
@@ -149,6 +210,16 @@
                 // Automatic long-press drag is off because onItemLongClick starts drags itself
                 // after checking the last slot.
                 return false;
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // super has moved the view, so its screen position is now that of the finger.
+                if (isCurrentlyActive && viewHolder == deletableHolder) {
+                    setOverDeleteArea(isOverDeleteArea(viewHolder.itemView));
+                }
             }
 
             @Override
@@ -166,6 +237,18 @@
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     View itemView = viewHolder.itemView;
                     itemView.setBackgroundColor(Color.LTGRAY);
+                    if (isDeletable(viewHolder)) {
+                        deletableHolder = viewHolder;
+                        deleteArea.setVisibility(View.VISIBLE);
+                    }
+                } else if (deletableHolder != null) {
+                    //松手时在删除区域内则删除
+                    if (overDeleteArea) {
+                        deleteItem(deletableHolder);
+                    }
+                    deletableHolder = null;
+                    setOverDeleteArea(false);
+                    deleteArea.setVisibility(View.INVISIBLE);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -180,8 +263,41 @@
         void onAddImage();
     }
 
+    public interface OptionDelete{
+        /** Called after the item has left the list and the adapter has been told. */
+        void onImageDeleted(UpLoadFileResp resp);
+    }
+
     public void setOptionImage(OptionImage optionImage){
         this.optionImage=optionImage;
     }
 
+    /**
+     * Turns on deletion by dragging. Call it before the first drag. The view is kept invisible
+     * except during a drag, and it is activated while an image is held over it. If it lies outside
+     * the list, the parents of the list must not clip their children, or the image is cut off.
+     *
+     * @param deleteArea 删除区域
+     * @param optionDelete 删除回调
+     */
+    public void setDeleteArea(View deleteArea, OptionDelete optionDelete){
+        this.deleteArea=deleteArea;
+        this.optionDelete=optionDelete;
+        // Invisible rather than gone, so that showing it does not change the layout mid-drag.
+        deleteArea.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the centre of the dragged view lies inside the delete area.
+     */
+    private boolean isOverDeleteArea(View itemView){
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int centerX = location[0] + itemView.getWidth() / 2;
+        int centerY = location[1] + itemView.getHeight() / 2;
+        deleteArea.getLocationOnScreen(location);
+        return centerX >= location[0] && centerX < location[0] + deleteArea.getWidth()
+                && centerY >= location[1] && centerY < location[1] + deleteArea.getHeight();
+    }
+
 }
